When the consent SDK reports success, subscribers can still be left without any event: only one exception type is turned into a Failure, and whatever else goes wrong while the consent data is put together or the country rule is evaluated escapes into the SDK callback. Every success callback should produce exactly one consent event, a Failure if the data can't be assembled. The country check should also keep its promise to require consent when the answer is unknown: a blank device country currently counts as exempt, and a null entry in the downloaded rules or countries breaks the check.

The header of this class makes a promise: subscribers always receive one UpdateConsentInfoModel per started initialization. The success path does not keep it. In onSuccess, the value of evaluateConsentRequired is computed before the try block, and the try block itself only catches the type s. The comments there admit that anything else thrown while building consent data leaves the callback, which contradicts the header a few dozen lines above.

That matters because the event is the only way the outcome travels. The event handler simply calls initOneTrust() and takes nothing back, so a missing event is indistinguishable from an SDK that is still working. Whoever waits for consent information probably waits for good, and the exception surfaces inside the SDK's own callback, where this class has no say in what happens to it.

The claim that evaluateConsentRequired never throws is also too strong. It guards each missing step with an early return true, but it trusts the elements inside the lists. Gson fills a list element with null when the JSON has a null there, whatever element type Kotlin declares. The find lambda then reads it.name on a null rule, or the map lambda calls lowercase on a null country, and either one ends in a NullPointerException outside the try.

There is a quieter gap in the same function. The doc says it falls back to true whenever coverage can't be determined, and a null country does give true. A blank country does not: it passes the null check, stays blank after lowercase, matches nothing in the list, and the function answers false. An unknown location is thus treated as a location known to be outside the rule, which is the wrong way round for a consent check.

Two inputs make this concrete. Take a rule with countries [DE, FR] and a device country that is an empty string. Under the present lines normalizedCountries is [de, fr], contains returns false, and a Success goes out saying consent is not required. Under the new lines findCurrentCountry returns null for the blank value, evaluateConsentRequired returns true, and the Success says consent is required.

Now take countries [DE, null] with the device in "fr". Today the map call throws on the second element, nothing catches it, and no event is published. With the new lines isCountryCovered compares "de" with "fr", moves on to the null entry, treats it as a country it can't rule out, and returns true. Provided the consent data itself builds, subscribers get a Success with consent required.

For the first problem, the simplest idea is to move the evaluation into the existing try and widen the catch to Exception. I don't want that, because dispatcher.publish for the Success sits inside the same try. If a subscriber throws while handling the Success and the dispatcher lets it through, a wide catch would publish a Failure straight after it, so one callback would yield two contradictory events. The narrow catch already has that flaw for exceptions of type s; widening it would make it general.

So I separate deciding the outcome from announcing it. A private resolveConsent takes the response and returns the finished UpdateConsentInfoModel, holding either the Success or the Failure, and onSuccess makes a single publish call with whatever comes back. An exception from publishing then propagates as itself instead of being reported as a consent failure. Returning the event rather than a bare Result also keeps the construction the same as the one already used in the callback.

Inside resolveConsent I keep two catch clauses. The one for s still logs the JSON parsing message and still carries the same exception, so code that inspects the Failure for a parse error finds what it finds now. The second one takes any other Exception, logs a message of its own, and passes that exception along unchanged. I stop at Exception on purpose: an OutOfMemoryError or similar is not a consent outcome and should not be dressed up as one.

For the rule check I split the long chain of early returns into three questions: which country the device is in, which countries the configured rule lists, and whether one covers the other. The first two answer null when their part of the data is missing, and evaluateConsentRequired turns either null into true. That keeps the fallback in one place. Relying on the new catch-all for damaged lists would be less work, but it would turn one bad entry into a Failure for the whole initialization, when the documented answer to doubt is simply that consent is required.

The two kinds of null entry deserve different treatment. A null rule has no name, so it can never be the one we look for; I drop it and keep searching, and the first rule with the matching name still wins. If none matches, the answer is true as before. A null country sits inside the very rule that decides, so dropping it could produce a false that the data doesn't support. Counting it as a possible match is the cautious reading.

The meaning of an empty country list has to survive, and it does. Today an explicit branch returns false for it. The any call over an empty list also returns false, and I spell that out in the function's doc so nobody has to work it out. One corner shifts: a blank device country with an empty list gives false today and will give true, which is what a null country gives already. I would rather have blank and null agree than carve out an exception. Matching remains case-insensitive, since both sides are still lowercased.

Several comments go stale with this and need to follow. The header should speak of one event per callback and mention exceptions other than parse errors. The comment in buildConsentInfo names onSuccess as the place where parse errors end up, which becomes resolveConsent, and it no longer applies to the caught type alone. The doc on parseOneTrustResponse should say that its null reaches evaluateConsentRequired by way of findRuleCountries. The failure callback already publishes its event and needs nothing.

Tests should drive the captured callback and count events. An unexpected exception while the SDK's preference data is read should give exactly one Failure carrying that exception, and a parse error should still give one Failure with the original error. A dispatcher that throws on the Success should be called once only. For the rule check I would pin the blank country, a null rule before the matching one, a null country entry, an empty list giving false for a known country, and "fr" against [DE, FR] giving true while "us" gives false.

@@ -3,9 +3,9 @@
  * language, then reports the outcome asynchronously through the SDK callback. On success it
  * decides whether consent is required by matching the device's downloaded location against a named
  * rule's country list, parses preference-centre and banner JSON with Gson into a CookiesConsent,
- * and publishes UpdateConsentInfoModel with a Success. Parse errors and SDK failures are published
- * as a Failure instead, so subscribers always receive one UpdateConsentInfoModel per started
- * initialization.
+ * and publishes UpdateConsentInfoModel with a Success. Parse errors, any other exception raised
+ * while the consent data is put together, and SDK failures are published as a Failure instead, so
+ * subscribers receive exactly one UpdateConsentInfoModel per SDK callback.
  */
 package com.fennotra.android.apps.main.trackingTransparency.internal
 
@@ -67,25 +67,9 @@
                 override fun onSuccess(otSuccessResponse: OTResponse) {
                     Timber.i("TrackingTransparency: OneTrust initialization successful")
 
-                    // Computed before the try block: it handles its own parse errors and returns
-                    // true for any missing data instead of throwing.
-                    val consentRequired = evaluateConsentRequired(otSuccessResponse)
-                    // Only exceptions of the caught type become a Failure event; anything else
-                    // thrown while building consent data leaves the callback.
-                    try {
-                        val consentData = buildConsentInfo()
-                        val consent = CookiesConsent(
-                            consentData,
-                            consentRequired
-                        )
-                        dispatcher.publish(
-                            UpdateConsentInfoModel(Result.Success(consent))
-                        )
-                    } catch (t: s) {
-                        Timber.e(t, "TrackingTransparency: JSON response parsing error")
-                        dispatcher.publish(UpdateConsentInfoModel(Result.Failure(t)))
-                    }
-
+                    // The event is settled before it is published, so an exception thrown while
+                    // publishing is never reported as a second, contradicting event.
+                    dispatcher.publish(resolveConsent(otSuccessResponse))
                 }
 
                 override fun onFailure(otErrorResponse: OTResponse) {
@@ -102,6 +86,28 @@
 
     }
 
+    /**
+     * Turns a successful SDK response into the one event subscribers get for it. An exception
+     * raised on the way is carried by that event as a Failure instead of reaching the SDK.
+     */
+    private fun resolveConsent(otSuccessResponse: OTResponse): UpdateConsentInfoModel {
+        return try {
+            val consentRequired = evaluateConsentRequired(otSuccessResponse)
+            val consentData = buildConsentInfo()
+            val consent = CookiesConsent(
+                consentData,
+                consentRequired
+            )
+            UpdateConsentInfoModel(Result.Success(consent))
+        } catch (e: s) {
+            Timber.e(e, "TrackingTransparency: JSON response parsing error")
+            UpdateConsentInfoModel(Result.Failure(e))
+        } catch (e: Exception) {
+            Timber.e(e, "TrackingTransparency: consent data could not be assembled")
+            UpdateConsentInfoModel(Result.Failure(e))
+        }
+    }
+
     private fun getBannerTitle(): String {
         var title = context.getString(AppStrings.onetrust_domain_id)
 
@@ -115,38 +121,57 @@
 
     /**
      * Returns whether the downloaded location's country is covered by the configured rule set;
-     * falls back to true whenever that can't be determined.
+     * falls back to true whenever that can't be determined, be it for missing data, a blank
+     * country or a damaged country list.
      */
     private fun evaluateConsentRequired(otSuccessResponse: OTResponse): Boolean {
-        // Every missing step returns true, so consent is required unless the rule data positively
-        // says otherwise.
-        val responseData = otSuccessResponse.responseData ?: return true
-
-        val lastDataDownloadedLocation = otSdk.lastDataDownloadedLocation ?: return true
-        // Both the location country and the rule countries are lowercased, so "DE" and "de" match.
-        val currentLocation = lastDataDownloadedLocation.country?.lowercase() ?: return true
-        val oneTrustResponse = parseOneTrustResponse(responseData) ?: return true
-        val domain = oneTrustResponse.domain ?: return true
-        val ruleSet = domain.ruleSet ?: return true
+        // Each lookup gives null when its part of the data is missing, so consent is required
+        // unless the rule data positively says otherwise.
+        val currentCountry = findCurrentCountry() ?: return true
+        val ruleCountries = findRuleCountries(otSuccessResponse) ?: return true
+
+        return isCountryCovered(currentCountry, ruleCountries)
+    }
+
+    /**
+     * Returns the lowercased country of the downloaded location, or null when it is unknown.
+     */
+    private fun findCurrentCountry(): String? {
+        val lastDataDownloadedLocation = otSdk.lastDataDownloadedLocation ?: return null
+        val country = lastDataDownloadedLocation.country ?: return null
+        // A blank country matches no rule entry and would otherwise pass for an exempt one.
+        return if (country.isBlank()) null else country.lowercase()
+    }
+
+    /**
+     * Returns the country list of the configured rule, or null when the response holds no such
+     * rule or the rule has no list. Entries can be null, because Gson keeps a JSON null in a list.
+     */
+    private fun findRuleCountries(otSuccessResponse: OTResponse): List<String?>? {
+        val responseData = otSuccessResponse.responseData ?: return null
+        val oneTrustResponse = parseOneTrustResponse(responseData) ?: return null
+        val domain = oneTrustResponse.domain ?: return null
+        val ruleSet = domain.ruleSet ?: return null
         val targetRuleName = context.getString(AppStrings.onetrust_rule_name)
         // The first rule whose name equals the onetrust_rule_name string is used; later rules with
-        // the same name are ignored.
-        val rule = ruleSet.find { it.name == targetRuleName } ?: return true
-        val countries = rule.countries ?: return true
-
-        // A rule with an empty country list means consent is not required. Example: countries [DE,
-        // FR] with location "fr" give true, while location "us" gives false.
-        return if (countries.isEmpty()) {
-            false
-        } else {
-            val normalizedCountries = countries.map { it.lowercase() }
-            normalizedCountries.contains(currentLocation)
-        }
+        // the same name are ignored, and so are null rules, which have no name to match.
+        val rule = ruleSet.filterNotNull().find { it.name == targetRuleName }
+        return rule?.countries
+    }
+
+    /**
+     * Returns whether the lowercased country is in the rule's list, ignoring the case of the
+     * entries. An empty list covers no country. Example: countries [DE, FR] with country "fr" give
+     * true, while country "us" gives false.
+     */
+    private fun isCountryCovered(country: String, ruleCountries: List<String?>): Boolean {
+        // A null entry could stand for any country, so it counts as a match.
+        return ruleCountries.any { it == null || it.lowercase() == country }
     }
 
     private fun buildConsentInfo(): CookiesConsentData {
-        // Preference-centre and banner data are converted to strings and parsed with Gson; a parse
-        // error of the caught type propagates to onSuccess, which publishes a Failure.
+        // Preference-centre and banner data are converted to strings and parsed with Gson; any
+        // exception raised here propagates to resolveConsent, which turns it into a Failure.
         val preferenceDataJson = otSdk.preferenceCenterData.toString()
         val consentInfo = gson.fromJson(
             preferenceDataJson,
@@ -161,8 +186,8 @@
     }
 
     /**
-     * Returns null on a parse error of the caught type, so evaluateConsentRequired falls back to
-     * true instead of failing initialization.
+     * Returns null on a parse error of the caught type. findRuleCountries hands that null on, so
+     * evaluateConsentRequired falls back to true instead of failing initialization.
      */
     private fun parseOneTrustResponse(responseData: String): OneTrustResponse? {
         return try {
